An ellipsoid can be created today from numbers that contradict each other: a semi-minor axis that does not fit the semi-major axis and inverse flattening, an infinite axis, or a sphere whose two axes differ. Geodesic calculations then silently run on a different shape from the one the ellipsoid reports, so results are wrong with nothing pointing to the cause. Such input should be refused at creation with an IllegalArgumentException that states the offending values. Published parameters that disagree only through rounding, and spheres with infinite inverse flattening, must keep working.

The init block checks each of the three numbers alone: both axes and the inverse flattening must be greater than zero. Nothing compares them with one another, although they are redundant. A semi-major axis and an inverse flattening already determine the semi-minor axis, so a third value can be positive and still be wrong.

That matters because the solver is built as Geodesic(semiMajorAxis, 1.0 / inverseFlattening). The semi-minor axis never reaches it. If the three values disagree, the ellipsoid reports one shape through its properties while geodesic works on another. Both GeoCurveFlattenerImpl and ProjectedGeodesicLineGeneratorImpl take their solver from this property, while projection formulas probably read the axes directly, so the two sides of a calculation can drift apart without any error.

Take 6378137.0 for both axes with an inverse flattening of 298.257223563. All three present checks pass, and the solver gets a flattening of about 0.00335 for something whose axes describe a ball. The semi-minor axis implied by the flattening is about 6356752.314, some 21385 metres short of the given one. With the new comparison the allowed gap is about 6.4 metres, so construction fails. With 6356752.314245 as semi-minor axis the gap is far below a millimetre and the ellipsoid is accepted as it is today.

I considered deriving the flattening from the axes instead, as 1 - semiMinorAxis / semiMajorAxis. That would make the solver agree with the axes, but it would also shift the flattening slightly for valid ellipsoids whose semi-minor axis is rounded, and it would hide a typing mistake instead of reporting it. Ignoring the passed semi-minor axis and computing it has the same drawback on the other side, and it would disturb isCompatibleWith, which compares axes exactly. Refusing the contradiction leaves every accepted value untouched.

The comparison cannot be exact, since published axis lengths and flattenings are rounded independently. I use a relative tolerance of 1e-6, roughly six metres at Earth size. An inverse flattening shortened from 298.257223563 to 298.25 moves the implied semi-minor axis by only about half a metre, so it stays inside. Swapped axes miss by more than 42 kilometres, and a kilometre figure next to a metre figure misses by far more. The ellipsoid definitions that ship with the program still have to be checked against this limit, though ordinary rounding should leave plenty of room.

Infinity needs its own check. Positive infinity is greater than zero, so an infinite axis passes today. The relative test alone would not stop an infinite semi-minor axis, because the gap and the tolerance would both be infinite and infinity is less than or equal to infinity. NaN axes already fail the greater-than-zero checks. An inverse flattening of 0.5 also passes today and yields a flattening of 2.0; the implied semi-minor axis is then negative, so the comparison refuses it without a separate rule.

Spheres keep infinite inverse flattening: 1.0 / infinity is 0.0, the implied semi-minor axis equals the semi-major axis, and equal axes match exactly. The isSphere flag deserves a stricter rule than the tolerance, because 6371000.0 and 6371000.1 would be close enough for an ellipsoid yet are not one radius. I therefore require equal axes when the flag is set. I leave the opposite case alone: equal axes without the flag are consistent in shape, and refusing them could break callers who build such an ellipsoid deliberately.

The three existing checks stay first, so input that fails them today fails the same way. The new ones also use require, so the exception type matches, and they carry messages with the values, because a contradiction is hard to spot otherwise. A test should pin the WGS84 numbers and a 6371000.0 sphere as accepted, and mismatched axes, an infinite value for either axis, an inverse flattening of 0.5 and a flagged sphere with unequal axes as refused. One case just inside the tolerance and one just outside would fix the limit itself.

@@ -2,12 +2,15 @@
  * Holds the validated axis lengths and inverse flattening of an ellipsoid and builds a geodesic
  * solver from them. Ellipsoids can be compared in two ways: isCompatibleWith looks only at shape,
  * while equals also needs matching ID, sphere flag and concrete class. Kotlin runs the init block
- * before the geodesic initializer, so bad values fail the checks before Geodesic is built.
+ * before the geodesic initializer, so bad values fail the checks before Geodesic is built. The
+ * checks also cover how the values fit together, because axes and flattening are redundant and
+ * Geodesic only sees some of them.
  */
 package de.zalrarix.gis.internal.geo
 
 import de.zalrarix.geographiclib.Geodesic
 import de.zalrarix.gis.geo.Ellipsoid
+import kotlin.math.abs
 
 internal abstract class AbstractEllipsoidImpl(
     override val ID: String, semiMajorAxis: Double, semiMinorAxis: Double, inverseFlattening: Double, isSphere: Boolean
@@ -20,11 +23,23 @@
     /**
      * Positive infinity passes the inverseFlattening check, which is how spheres are modelled;
      * geodesic then gets flattening 1.0 / infinity = 0.0.
+     *
+     * The axes themselves must be finite, must agree with the inverse flattening and, for a sphere,
+     * must be equal.
      */
     init {
         require(semiMajorAxis > 0.0)
         require(semiMinorAxis > 0.0)
         require(inverseFlattening > 0.0)
+        require(semiMajorAxis.isFinite() && semiMinorAxis.isFinite()) {
+            "Axes must be finite: $semiMajorAxis, $semiMinorAxis"
+        }
+        require(!isSphere || semiMajorAxis == semiMinorAxis) {
+            "Axes of a sphere must be equal: $semiMajorAxis, $semiMinorAxis"
+        }
+        require(axesMatchFlattening(semiMajorAxis, semiMinorAxis, inverseFlattening)) {
+            "Axes $semiMajorAxis, $semiMinorAxis do not match inverse flattening $inverseFlattening"
+        }
 
         this.semiMajorAxis = semiMajorAxis
         this.semiMinorAxis = semiMinorAxis
@@ -32,6 +47,10 @@
         this.isSphere = isSphere
     }
 
+    /**
+     * Built without the semi-minor axis; the init block makes sure that the axis describes the same
+     * shape as the two values used here.
+     */
     val geodesic: Geodesic = Geodesic(semiMajorAxis, 1.0 / inverseFlattening)
 
 
@@ -72,6 +91,20 @@
 
     companion object {
         /**
+         * Largest accepted gap between the given semi-minor axis and the one implied by the
+         * flattening, relative to the given one. Published parameters are rounded, so they rarely
+         * match exactly.
+         */
+        private const val SEMI_MINOR_AXIS_TOLERANCE = 1e-6
+
+        private fun axesMatchFlattening(
+            semiMajorAxis: Double, semiMinorAxis: Double, inverseFlattening: Double
+        ): Boolean {
+            val impliedSemiMinorAxis = semiMajorAxis * (1.0 - 1.0 / inverseFlattening)
+            return abs(impliedSemiMinorAxis - semiMinorAxis) <= SEMI_MINOR_AXIS_TOLERANCE * semiMinorAxis
+        }
+
+        /**
          * Both bounds are inclusive, so exactly -90 and +90 pass unchanged.
          */
         fun validatedLatitude(latDeg: Double): Double {
